The shared composables for the space screens each carry a hand-typed integer key, and only a comment says that all thirteen are distinct. If someone copies an entry and forgets to change its number, nothing complains. A repeated key should fail as soon as these composables are built, with a message giving the number and both entries involved. Today's keys and composables must stay as they are.

The static block builds thirteen h0.b_2 instances, each from a literal integer, an enum constant and false. The comment above the first one states that all thirteen integers are distinct, and nothing backs it up. The literals are arbitrary-looking numbers such as 1142181176 and -823805578, so a reviewer is unlikely to spot a repeat, and the natural way to add an entry is to copy a neighbouring pair of lines. Two composables with the same key probably confuse whatever tells them apart by that number, and the symptom would then appear on a screen, far from this block.

I want the rule checked where the numbers are written. Each literal goes through a small private helper, claimKey, which records the key with the name of its field in a map local to the static block and returns the key unchanged. If the key already has an owner, it throws an IllegalStateException naming the number, the new field and the earlier one. A separate list of keys compared at the end of the block would be shorter, but every number would then be written twice and the list could drift from the constructor calls. Reading the keys back from the finished objects would rely on h0.b_2 exposing them, which I would have to check first.

Take acceptButton and laterButton. With the present values, 1142181176 and -823805578, both constructors receive the same integers before and after, so nothing changes. Now suppose laterButton is given 1142181176 by mistake. Under the present lines both instances are built and the class initializes without a word. Under the new lines initialization stops with "Composable key 1142181176 of laterButton is already used by acceptButton".

Because this happens in a static initializer, the first access to the class surfaces as an ExceptionInInitializerError with my exception as its cause, and later accesses in the same process get a NoClassDefFoundError. That is harsh, but it can only happen when the source itself holds a repeated literal, so it shows up the first time a developer opens a space screen. Readers of names like iconLambda and acceptContent need no change: the field types and the order of assignment stay the same. The map is a local variable, so it is not held once the block finishes. I use a plain put, since the previous owner it returns is all the check needs, and overwriting the entry is harmless when the next step is to throw.

The comment about distinct values has to change too, as it should say that the rule is now enforced. A test only has to touch one field of the class: if initialization succeeds, all thirteen keys are distinct. It is also worth asserting that iconLambda and liveHeader are still the same object. The field names passed as strings must follow any rename by hand, and a stale one would only weaken the message, not the check.

@@ -5,6 +5,9 @@
  * the same instances under other names.
  */
 package app.space;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declared abstract and holds only static members, so it cannot be instantiated directly and its
@@ -39,37 +42,48 @@
     public static final h0.b_2 declineContent;
     public static final h0.b_2 iconButtonContent;
 
+    // Returns the key unchanged, or fails if an earlier field in the static block already has it.
+    private static int claimKey(Map<Integer, String> keyOwners, int key, String field) {
+        String owner = keyOwners.put(key, field);
+        if (owner != null) {
+            throw new IllegalStateException(
+                    "Composable key " + key + " of " + field + " is already used by " + owner);
+        }
+        return key;
+    }
+
     static {
+        Map<Integer, String> keyOwners = new HashMap<>();
         ItemContentLambda itemContentLambda = ItemContentLambda.LIVE_HEADER;
-        // The first argument is a fixed integer per lambda. All thirteen values in this block are
-        // distinct.
-        liveHeader = new h0.b_2(270605119, itemContentLambda, false);
+        // The first argument is a fixed integer per lambda. All thirteen values in this block must
+        // be distinct, which claimKey enforces.
+        liveHeader = new h0.b_2(claimKey(keyOwners, 270605119, "liveHeader"), itemContentLambda, false);
         ItemContentLambda itemContentLambda2 = ItemContentLambda.SPACER;
-        spacer = new h0.b_2(1878099368, itemContentLambda2, false);
+        spacer = new h0.b_2(claimKey(keyOwners, 1878099368, "spacer"), itemContentLambda2, false);
         ItemContentLambda itemContentLambda3 = ItemContentLambda.UPCOMING_HEADER;
-        upcomingHeader = new h0.b_2(223598504, itemContentLambda3, false);
+        upcomingHeader = new h0.b_2(claimKey(keyOwners, 223598504, "upcomingHeader"), itemContentLambda3, false);
         // Close, minimize, share and the two invited texts use SpeakerInviteContentLambda. The
         // other eight use ItemContentLambda.
         SpeakerInviteContentLambda speakerInviteContentLambda = SpeakerInviteContentLambda.CLOSE_BUTTON;
-        closeButton = new h0.b_2(-768827258, speakerInviteContentLambda, false);
+        closeButton = new h0.b_2(claimKey(keyOwners, -768827258, "closeButton"), speakerInviteContentLambda, false);
         SpeakerInviteContentLambda speakerInviteContentLambda2 = SpeakerInviteContentLambda.MINIMIZE_BUTTON;
-        minimizeButton = new h0.b_2(1434738184, speakerInviteContentLambda2, false);
+        minimizeButton = new h0.b_2(claimKey(keyOwners, 1434738184, "minimizeButton"), speakerInviteContentLambda2, false);
         SpeakerInviteContentLambda speakerInviteContentLambda3 = SpeakerInviteContentLambda.SHARE_BUTTON;
-        shareButton = new h0.b_2(1096951968, speakerInviteContentLambda3, false);
+        shareButton = new h0.b_2(claimKey(keyOwners, 1096951968, "shareButton"), speakerInviteContentLambda3, false);
         ItemContentLambda itemContentLambda4 = ItemContentLambda.LISTENERS_HEADER;
-        listenersHeader = new h0.b_2(23084320, itemContentLambda4, false);
+        listenersHeader = new h0.b_2(claimKey(keyOwners, 23084320, "listenersHeader"), itemContentLambda4, false);
         ItemContentLambda itemContentLambda5 = ItemContentLambda.ACCEPT_BUTTON;
-        acceptButton = new h0.b_2(1142181176, itemContentLambda5, false);
+        acceptButton = new h0.b_2(claimKey(keyOwners, 1142181176, "acceptButton"), itemContentLambda5, false);
         ItemContentLambda itemContentLambda6 = ItemContentLambda.LATER_BUTTON;
-        laterButton = new h0.b_2(-823805578, itemContentLambda6, false);
+        laterButton = new h0.b_2(claimKey(keyOwners, -823805578, "laterButton"), itemContentLambda6, false);
         SpeakerInviteContentLambda speakerInviteContentLambda4 = SpeakerInviteContentLambda.INVITED_TITLE;
-        invitedTitle = new h0.b_2(1655335825, speakerInviteContentLambda4, false);
+        invitedTitle = new h0.b_2(claimKey(keyOwners, 1655335825, "invitedTitle"), speakerInviteContentLambda4, false);
         SpeakerInviteContentLambda speakerInviteContentLambda5 = SpeakerInviteContentLambda.INVITED_BODY;
-        invitedBody = new h0.b_2(672342448, speakerInviteContentLambda5, false);
+        invitedBody = new h0.b_2(claimKey(keyOwners, 672342448, "invitedBody"), speakerInviteContentLambda5, false);
         ItemContentLambda itemContentLambda7 = ItemContentLambda.REJECT_BUTTON;
-        rejectButton = new h0.b_2(-358443385, itemContentLambda7, false);
+        rejectButton = new h0.b_2(claimKey(keyOwners, -358443385, "rejectButton"), itemContentLambda7, false);
         ItemContentLambda itemContentLambda8 = ItemContentLambda.EMPTY_COMMENTS;
-        emptyComments = new h0.b_2(1195872528, itemContentLambda8, false);
+        emptyComments = new h0.b_2(claimKey(keyOwners, 1195872528, "emptyComments"), itemContentLambda8, false);
         // Aliases are assigned last because each one copies a reference set above. For example,
         // iconLambda and liveHeader are the same object.
         iconLambda = liveHeader;
